The permission row always draws its three strings as texts, even when one of them is empty or only whitespace. A permission with no description therefore still gets an empty text in the column, which probably shows up as an unexplained gap under the other lines. A blank title or name is treated the same way. Leave a blank string out of the column entirely, and bring its text back if the string later gets content. Rows with three real strings must look as they do now, and the button's action must still receive the first string unchanged.

The column makes three calls to l6_2.b in a fixed order: str2, then str under the 0.6F modifier, then str3 under the 0.87F modifier. None of them looks at the string first. The constructor stores its arguments as they come, so an empty or whitespace-only value travels straight through to a text call. An empty text probably still takes up the height of one line, so the user sees a hole in the row instead of a shorter row.

The third string is the most likely one to be blank. It has its own colour and style and comes last, so it reads like a description, and a description is the piece most easily missing. The same weakness applies to the other two, though, and the cause is identical. I would rather apply one rule to all three than special-case the last and leave a blank title producing the same gap at the top.

Take str as "android.permission.CAMERA", str2 as "Camera" and str3 as "". Today that gives three text calls, the last one with nothing to show. With the new lines hasText("") is false, so only "Camera" and the permission name are drawn. If str3 is "   ", today's result is again three calls; trim() reduces it to the empty string, and the third call is skipped as well. With a real sentence in str3, all three calls run with the same arguments and in the same order as before.

The delicate part is that these calls run against a composer, where position matters. A bare if around a call would let the texts after it move up a place when a string turns blank between two passes, and the composer could then match one text's remembered state against another's. So each condition sits inside its own V and u pair, which appears to open and close a group. The pair runs on every pass, whether or not the text is drawn. The column always holds three groups, and only the content of a group comes and goes. Each group has its own key, so they stay distinct from one another.

I considered filtering in the constructor, for example by replacing a blank title with the first string. That would make the flag bits misleading: the title call takes its bits from flags >> 9, the name call from flags >> 12, and a substituted string would carry the wrong ones. It would also show the same name twice. Rejecting blank strings with an exception is worse still, since a missing description is no reason to bring down a screen. Deciding at the point of drawing leaves the stored values and the flag expressions exactly as they are.

The first string has a second job: the class comment says that a StringCallbackAction is built over the callback and that string. I leave that alone, so a blank first string hides its faded line but is still what the action receives. If all three strings are blank, the column has no text in it while the rest of the row carries on. That looks bare, but it is an honest picture of the input, and inventing a placeholder text would go beyond what is needed here.

hasText uses trim(), which strips characters up to the ordinary space. A string made only of non-breaking spaces therefore still counts as text, and I accept that as too unusual to deserve a custom scan. I also give null no meaning: the three parameters are probably never null, and hiding one silently would mask a caller's mistake. The class comment speaks of three text calls without condition, so it has to change, and the constructor comment should say what a blank argument leads to.

A test should compose the row with a blank string in each position in turn and check that exactly the other two texts appear, in order. One case should start with an empty third string, recompose with a filled one and then go back, since that exercises the groups. Another should use three real strings and expect three texts, and a last one should click the button with a blank title and confirm that the callback gets the first string.

@@ -2,7 +2,8 @@
  * Content callback for a Function3 whose second argument is the composer and third an int; the
  * first argument is not read. Id 0 is built from a modifier, a Function1 and three strings, and
  * nests a box, a row and a column. The row starts with r5.i0_2.H, and the column shows the second,
- * first and third strings as three text calls. After the column, a cached StringCallbackAction
+ * first and third strings as text calls, each left out when its string is blank. After the column,
+ * whether or not any text is shown, a cached StringCallbackAction
  * over the callback and the first string is passed with a content lambda to z5.f_2.o. Id 1 is
  * built from four Function0 values and a Function1. It runs the primary action, builds a list of
  * six title and description resource pairs once, and hands it with the other actions to r5.i0_2.s.
@@ -52,7 +53,8 @@
     public final Object third;
 
     /**
-     * Sets classId 0; str, str2 and str3 become first, second and third in that order.
+     * Sets classId 0; str, str2 and str3 become first, second and third in that order. A blank
+     * string is stored as it is, and invoke draws no text for it.
      */
     public PermissionContentLambda(e1.l_2 modifier, int i, Function1 function1, String str, String str2, String str3) {
         super(3);
@@ -63,6 +65,13 @@
         this.first = str;
         this.second = str2;
         this.third = str3;
+    }
+
+    /**
+     * Returns false for a string that is empty or holds nothing but what trim() strips.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override
@@ -197,16 +206,30 @@
                     // The second string is drawn first, with both title and subtitle styles read
                     // from field n. Its flag bits come from bits 10 to 12 of flags: flags 0x1C00
                     // >> 9 & 0xe gives 0xE.
-                    l6_2.b(str2, null, ((p0.n0) composerImpl.l(colorsLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            null, titleStyle, composerImpl, flags >> 9 & 0xe, 3120, 55290);
+                    // Each text has its own V and u pair, run on every pass, so that a string which
+                    // turns blank or gets content does not shift the texts after it.
+                    composerImpl.V(1386240517);
+                    if (hasText(str2)) {
+                        l6_2.b(str2, null, ((p0.n0) composerImpl.l(colorsLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                                null, titleStyle, composerImpl, flags >> 9 & 0xe, 3120, 55290);
+                    }
+                    composerImpl.u();
                     e1.l_2 fadedModifier = androidx.compose.ui.draw.a_2.a(modifier, 0.6F);
                     g2.b0_2 subtitleStyle = ((m6_2) composerImpl.l(typographyLocal)).n;
                     // The first string is drawn under the 0.6F modifier with flag bits 13 to 15,
                     // and the third under 0.87F with colour f, style o and bits 16 to 18.
-                    l6_2.b(str, fadedModifier, ((p0.n0) composerImpl.l(colorsLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            subtitleStyle, composerImpl, flags >> 12 & 0xe, 0, 65528);
-                    l6_2.b(str3, androidx.compose.ui.draw.a_2.a(modifier, 0.87F), ((p0.n0) composerImpl.l(colorsLocal)).f, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, ((m6_2) composerImpl.l(typographyLocal)).o, composerImpl, flags >> 15 & 0xe, 0, 65528);
+                    composerImpl.V(1386240933);
+                    if (hasText(str)) {
+                        l6_2.b(str, fadedModifier, ((p0.n0) composerImpl.l(colorsLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                subtitleStyle, composerImpl, flags >> 12 & 0xe, 0, 65528);
+                    }
+                    composerImpl.u();
+                    composerImpl.V(1386241368);
+                    if (hasText(str3)) {
+                        l6_2.b(str3, androidx.compose.ui.draw.a_2.a(modifier, 0.87F), ((p0.n0) composerImpl.l(colorsLocal)).f, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, ((m6_2) composerImpl.l(typographyLocal)).o, composerImpl, flags >> 15 & 0xe, 0, 65528);
+                    }
+                    composerImpl.u();
                     // This run of u, v, u, u follows the column set-up; the two later runs follow
                     // the row and the box, in reverse order of opening.
                     composerImpl.u();
